The integration tests call handles and metadata objects only while they are still live in the JVM. Nothing writes them to bytes and reads them back. Yet persisting a handle and using it later is the main reason handles exist, and the writing half of the test naming setup's HandleDelegate is probably never reached. The tests should show that a serialized Handle, HomeHandle and EJBMetaData still reach the deployed bean and give the expected conversions. They should also show that handles saved together in one stream come back usable, because clients that keep state depend on this.

Today the class resolves the ConverterEJB home once in lookUpHome and shares it. handlesAndMetadataGiveBackWorkingConverters then takes a Handle from a converter, a HomeHandle from the home and the EJBMetaData, and uses each at once. Every object comes straight from the container's stub, and none of them leaves the JVM in between. The test does prove that getEJBObject and getEJBHome narrow to working stubs. It does not prove that a handle can be stored and used later, which is the reason the Handle and HomeHandle contracts require them to be Serializable.

The gap also shows in ClientNaming. Its HandleDelegate proxy has two branches. When a method gets two arguments it writes args[0] to the ObjectOutputStream in args[1]. Otherwise it reads from the ObjectInputStream and narrows to the method's declared return type. An IIOP container's handle classes probably call writeEJBObject or writeEJBHome from their own writeObject, and the read methods from their readObject. If so, the write branch runs only when something serializes a handle. No current test does that, so this half of the test setup is probably dead code.

I want tests that push each kind of object through Java serialization and then use what comes back. The helper for this should be small. It writes the value to an ObjectOutputStream over a ByteArrayOutputStream, and reads it back with an ObjectInputStream over a ByteArrayInputStream made from the same bytes. I make it generic so each test gets its Handle, HomeHandle, EJBMetaData or array back without a cast at the call site. The unchecked cast sits inside the helper behind a @SuppressWarnings on a local variable, so the annotation covers only that one line. Both streams go in try-with-resources. Closing the output stream flushes it before the bytes are taken.

I could also write the objects to a temporary file with the Files and Path calls the file already makes for the server log. An in-memory byte array tests the same serialization path and leaves nothing on disk. A file would add nothing except cleanup. I also keep the new checks out of handlesAndMetadataGiveBackWorkingConverters. That test is about live objects, and separate tests show which stage fails: the live handle, or the handle after it has been written and read back.

The first new test serializes a converter's handle. It narrows the restored handle's getEJBObject to Converter and checks both business methods. dollarToYen(10) must give 1216, the same value the existing tests expect at 121.6 yen per dollar, and yenToEuro(1000) must give 7.7. The test then ends the session by passing the restored handle to home.remove. That shows a handle read back from bytes is as good as the original for removal, and the test leaves no extra session behind.

The second test does the same for the HomeHandle. It narrows the restored handle's getEJBHome to ConverterHome and checks that create().dollarToYen(10) is 1216. Then it serializes a home handle taken from that restored home and checks yenToEuro(500) against 3.85. The second hop matters. A home rebuilt from bytes should be able to hand out handles of its own, and a delegate that narrows to the wrong type would probably fail only on that second hop. I place this test ahead of the handle test, just after endsSessions, so that home-level checks come before session-level ones, as in the existing order.

The third test serializes the EJBMetaData. It repeats the three checks the live test makes: getHomeInterfaceClass is ConverterHome, getRemoteInterfaceClass is Converter, and isSession and isStatelessSession are both true. It also checks the metadata's own getEJBHome, which no test calls today. The narrowed home must create a converter for which dollarToYen(2.5) is 304, matching the existing 2.5 × 121.6 case. I do not add a check on getPrimaryKeyClass. The spec says it fails for session beans, but the exception type may vary between containers, and a loose check of that kind adds little.

The fourth test is the case a stateful client really meets. It writes a converter handle and a home handle together in one Object array, through a single stream. Both entries must come back as the right types. The restored Converter must still give 1216 for 10 dollars. Then the restored home removes the session by way of the restored handle. Two handles in one stream exercise what a single object does not: the ORB-backed objects read back in order from shared bytes, each through its own delegate call.

To give examples under the present lines: a converter's handle used live gives dollarToYen(10) = 1216, and nothing ever checks what a serialized copy gives. Under the new lines, a handle written to bytes and read back must give the same 1216. A HomeHandle read back must create converters for which yenToEuro(500) = 3.85. Metadata read back must report Converter.class as its remote interface and produce a home whose converters turn 2.5 dollars into 304 yen. If the delegate's write branch misbehaves, for example by writing the wrong argument, these tests should fail either while writing or in the narrow after reading.

There are edge cases in the naming setup. Deserializing a handle probably makes the handle class create an InitialContext and look up java:comp/HandleDelegate, and possibly java:comp/ORB. The header comment already says lookUpHome must run before any handle or metadata call asks for a context. That ordering holds for the new tests, because they run after @BeforeAll like every other test. The Map.of in ClientNaming still sees a non-null orb. I extend the @BeforeAll comment so that it also names contexts created while handles and metadata are read back from bytes. The system property now matters for that case too.

Reading a stub back with a plain ObjectInputStream probably lets the CORBA stub's own readObject connect it to an ORB. The delegate's narrow then gives a stub of the asked-for type. The tests do not depend on how that connection is made. They depend only on the business calls returning the right numbers, so they should hold whether the container's handle stores a stringified reference or a full stub.

Some comments have to change as well. The file header lists what the tests check, so it gains handles and metadata written to bytes and read back. The class Javadoc gains one sentence about the same thing. The ClientNaming Javadoc says what the delegate does, which stays true. I add that the serialization tests are the ones expected to reach its writing half, so a later reader knows why that branch exists. The ClientNaming code itself stays unchanged. Its behaviour is exactly what the new tests rely on.

No existing check is dropped or loosened. The new imports are ByteArrayInputStream, ByteArrayOutputStream and javax.ejb.HomeHandle. Each new test creates at most a few sessions, and the two handle tests remove theirs through handles, so it does not interfere with the log checks in containerDeploysAndStartsTheBean. Those checks look only for the setSessionContext and ejbCreate lines and do not count them.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that resolve the ConverterEJB home once over IIOP and share it across all
- * tests, checking stub types, conversion results, session removal, handles, metadata and the lack
- * of a primary key. ClientNaming reads the static orb, so lookUpHome must run before any handle or
+ * tests, checking stub types, conversion results, session removal, handles, metadata, handles and
+ * metadata written to bytes and read back, and the lack of a primary key. ClientNaming reads the
+ * static orb, so lookUpHome must run before any handle or
  * metadata call asks for an initial context.
  */
 package money;
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Proxy;
@@ -22,6 +25,7 @@
 
 import javax.ejb.EJBMetaData;
 import javax.ejb.Handle;
+import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 import javax.ejb.spi.HandleDelegate;
 import javax.naming.Context;
@@ -34,7 +38,8 @@
 
 /**
  * Reaches the ConverterEJB deployed in WildFly over IIOP, through _ConverterHome_Stub and
- * _Converter_Stub, from a plain JVM.
+ * _Converter_Stub, from a plain JVM. Handles and metadata are also written to bytes and read back,
+ * as a client that stores them for later would.
  */
 class ConverterIT {
 
@@ -47,7 +52,8 @@
 		// rejects a null value.
 		orb = ORB.init(new String[0], null);
 		// As a system property, this makes every InitialContext created later, including those
-		// made inside handle and metadata classes, use ClientNaming.
+		// made inside handle and metadata classes and those made while handles and metadata are
+		// read back from bytes, use ClientNaming.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ClientNaming.class.getName());
 		home = ConverterClient.lookUpHome(orb);
 	}
@@ -87,6 +93,16 @@
 		home.create().remove();
 		// A session bean has no primary key, so removing through the home by key must fail.
 		assertThrows(RemoveException.class, () -> home.remove((Object) "ConverterEJB"));
+	}
+
+	@Test
+	void serializedHomeHandlesStillCreateConverters() throws Exception {
+		HomeHandle restored = roundTrip(home.getHomeHandle());
+		ConverterHome again = (ConverterHome) PortableRemoteObject.narrow(restored.getEJBHome(), ConverterHome.class);
+		assertEquals(1216, again.create().dollarToYen(10), 1e-9);
+		// A home read back from bytes still hands out home handles of its own.
+		ConverterHome twice = (ConverterHome) PortableRemoteObject.narrow(roundTrip(again.getHomeHandle()).getEJBHome(), ConverterHome.class);
+		assertEquals(3.85, twice.create().yenToEuro(500), 1e-9);
 	}
 
 	@Test
@@ -111,15 +127,71 @@
 	}
 
 	@Test
+	void serializedHandlesStillReachTheBean() throws Exception {
+		Converter converter = home.create();
+		// Writing the handle is expected to go through the delegate's two-argument method and
+		// reading it back through its one-argument method.
+		Handle restored = roundTrip(converter.getHandle());
+		Converter again = (Converter) PortableRemoteObject.narrow(restored.getEJBObject(), Converter.class);
+		assertEquals(1216, again.dollarToYen(10), 1e-9);
+		assertEquals(7.7, again.yenToEuro(1000), 1e-9);
+		// A handle read back from bytes is as good as the original for ending the session.
+		home.remove(restored);
+	}
+
+	@Test
 	void sessionBeanHasNoPrimaryKey() throws Exception {
 		// Session objects have no primary key, so the remote call fails with RemoteException.
 		assertThrows(RemoteException.class, home.create()::getPrimaryKey);
 	}
 
+	@Test
+	void serializedMetadataDescribesTheBean() throws Exception {
+		EJBMetaData metaData = roundTrip(home.getEJBMetaData());
+		assertEquals(ConverterHome.class, metaData.getHomeInterfaceClass());
+		assertEquals(Converter.class, metaData.getRemoteInterfaceClass());
+		assertTrue(metaData.isSession() && metaData.isStatelessSession());
+		// The metadata carries its home, which still creates working converters once read back.
+		ConverterHome fromMetaData = (ConverterHome) PortableRemoteObject.narrow(metaData.getEJBHome(), ConverterHome.class);
+		assertEquals(304, fromMetaData.create().dollarToYen(2.5), 1e-9);
+	}
+
+	@Test
+	void handlesSavedTogetherComeBackTogether() throws Exception {
+		Converter converter = home.create();
+		// A client that keeps its state writes both handles into one stream, so they are read
+		// back from the same bytes, in order.
+		Object[] saved = roundTrip(new Object[] { converter.getHandle(), home.getHomeHandle() });
+		Handle handle = assertInstanceOf(Handle.class, saved[0]);
+		HomeHandle homeHandle = assertInstanceOf(HomeHandle.class, saved[1]);
+		ConverterHome again = (ConverterHome) PortableRemoteObject.narrow(homeHandle.getEJBHome(), ConverterHome.class);
+		Converter restored = (Converter) PortableRemoteObject.narrow(handle.getEJBObject(), Converter.class);
+		assertEquals(1216, restored.dollarToYen(10), 1e-9);
+		// The restored home ends the session through the restored handle.
+		again.remove(handle);
+	}
+
+	/**
+	 * Writes a handle, metadata object or array of them with Java serialization and reads it back,
+	 * as a client that stores them and uses them later would.
+	 */
+	static <T> T roundTrip(T value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			@SuppressWarnings("unchecked")
+			T read = (T) in.readObject();
+			return read;
+		}
+	}
+
 	/**
 	 * Gives the handle and metadata classes java:comp/ORB and java:comp/HandleDelegate, as WildFly's
 	 * application client container does; the delegate only writes and reads the reference and
-	 * narrows it to the type asked for.
+	 * narrows it to the type asked for. The serialization tests are the ones expected to reach its
+	 * writing half.
 	 */
 	public static class ClientNaming implements InitialContextFactory {
 
